While an image is read, every progress callback from the reader goes straight to the tiler, however small the advance, and nothing is sent when the image completes, so the display can stop just short of the end. Thumbnail progress is equally unfiltered and writes a log entry per callback. Image progress should reach the tiler only when it enters another whole percent, and thumbnail progress should be logged only per ten percent. An image that completes should end on full progress, except where the read is meant to abort on progress. Aborting must stay as immediate as today.

The class sits between an `ImageReader` and the tiler. Today `imageProgress` multiplies the percentage by `scale` and calls `owner.updateProgress` unconditionally, then aborts the reader if `abortOnProgress` is set. There is no memory of what was sent before, so the reader alone decides how often the tiler is called. Readers commonly fire this callback once per row or per group of rows, which for a tall image means thousands of calls that differ by a fraction of a percent.

The second gap is at the other end. `imageComplete` has an empty body, so the last value the tiler receives is whatever the last progress callback happened to carry. The listener contract does not promise that this is 100, and a reader that reports before handling a row rather than after it stops slightly below. Whoever watches the progress then sees an image that never quite finishes, even though the read succeeded.

Thumbnails have the same flood in another form. `thumbnailProgress` writes an info entry on each callback, including the raw percentage. Start and completion of a thumbnail already have entries of their own, so the ones in between only need to show that work is moving. Ten steps are enough there, while a visible progress value deserves single percents. That is why I want two step sizes rather than one.

Both cases need the same small piece of state: which step was passed on last. I put it in a private nested class, `StepFilter`, with a step size, a `restart` method and an `enters` method that answers whether a value lies in a different step from the previous one. Two loose integer fields with the division repeated in each callback would also work, but then the rule would live in two places. Separate instances for images and thumbnails also mean that callbacks of one kind cannot disturb the count of the other, in whatever order a reader sends them.

I considered limiting by elapsed time instead. That makes the output depend on the speed of the machine, it is awkward to test, and it can still swallow the last value before completion. Steps of the percentage are deterministic and need no clock. The values themselves are not rounded either: when a step is entered, the exact percentage from the reader goes through the same multiplication by `scale` as before, so the tiler receives numbers of the kind it already handles, only fewer of them.

Take an image of 4000 rows with one callback per row and a `scale` of 0.5. Each row is worth 0.025 percent. Between 41.0 and 41.975 there are 40 callbacks, and today all of them reach the tiler, from 20.5 up to 20.9875. With the filter, 41.0 enters step 41 and sends 20.5, the remaining 39 fall into the same step and send nothing, and 42.0 sends 21.0.

If the last callback of that image carries 99.975, the present code leaves the tiler at 49.9875. With the filter the last value from `imageProgress` is the one that entered step 99, here 49.5, and `imageComplete` then sends 100 times 0.5, which is 50.0. If the reader did report exactly 100, step 100 has already been entered, so `enters` returns false on completion and the tiler does not get the same value twice. The completion report therefore matters more once filtering exists, because filtering alone would leave the display up to a percent behind.

The abort path needs care. `reader.abort()` must stay outside the filter, because a request to stop should not depend on whether a callback happens to enter a new step. It therefore follows the filtered report and runs on every callback, as it does now. A listener created with `abortOnProgress` also sends nothing from `imageComplete`. Such a read is meant to stop early, and a small image that completes before the abort takes effect should not suddenly jump to full progress where today nothing is sent.

State brings the question of when to clear it. One listener can probably serve several images, for instance in a sequence, and without a reset the second image could start in the step where the first one stopped and lose its first value. `imageStarted`, which is empty today, is the natural place to restart the image filter, and `thumbnailStarted` does the same for thumbnails before it logs. The cleared value is `Integer.MIN_VALUE`, which no percentage from 0 to 100 can produce, so the first callback always passes, including one at 0.

The filter compares for inequality rather than for growth. If a reader that decodes in several passes lets its percentage fall back, the lower value is still passed on once it lies in another step, much as it would be today. Forcing the sequence upwards would be a separate decision about the display, and I do not want to make it here. The fields are plain and unsynchronised, which fits callbacks that arrive on the thread doing the read; sharing one listener between concurrent reads is not something the single `reader` field suggests.

A test should drive the callbacks directly with a recording tiler. It should pin down that 41.0, 41.5 and 42.0 produce two updates, that completion after 99.975 adds one at full progress, and that completion after 100 adds none. It should also check that a fresh `imageStarted` lets a repeated first value through, that an aborting listener calls `abort` on every callback and stays silent on completion, and that thumbnail values 10, 15 and 20 give two log entries. How `updateProgress` treats the final value still has to be checked, though 100 is a percentage a reader may send already.

@@ -3,12 +3,20 @@
 import javax.imageio.ImageReader;
 import javax.imageio.event.IIOReadProgressListener;
 
+// Passes the progress of an image on to the tiler in steps of one percent and
+// logs the thumbnail, sequence and abort events of the reader
 class ImageReadProgressLogger implements IIOReadProgressListener {
 	final ImageTiler owner;
 	private final float scale;
 	private final ProgressWorker target;
 	private final boolean abortOnProgress;
 	private final ImageReader reader;
+	private static final float FULL_PERCENT = 100F;
+	// Step sizes in percent; the log needs less detail than the progress display
+	private static final float IMAGE_STEP = 1F;
+	private static final float THUMBNAIL_STEP = 10F;
+	private final StepFilter imageSteps = new StepFilter(IMAGE_STEP);
+	private final StepFilter thumbnailSteps = new StepFilter(THUMBNAIL_STEP);
 	private static final String[] lookupStrings;
 
 	// Decodes the lookup strings when the class is loaded
@@ -71,6 +79,33 @@
 		lookupStrings = decoded;
 	}
 
+	// Remembers which step of a running image or thumbnail was passed on last
+	private static final class StepFilter {
+		private static final int NO_STEP = Integer.MIN_VALUE;
+		private final float stepSize;
+		private int lastStep = NO_STEP;
+
+		StepFilter(float size) {
+			this.stepSize = size;
+		}
+
+		// Forgets the last step, so that the next value is passed on in any case
+		void restart() {
+			lastStep = NO_STEP;
+		}
+
+		// Returns true if the value lies in another step than the last one passed on.
+		// Values that fall back to an earlier step count as well.
+		boolean enters(float percent) {
+			int step = (int) (percent / stepSize);
+			if (step == lastStep) {
+				return false;
+			}
+			lastStep = step;
+			return true;
+		}
+	}
+
 	ImageReadProgressLogger(ImageTiler tiler, float scaleValue, ProgressWorker worker, boolean abort, ImageReader imageReader) {
 		this.owner = tiler;
 		this.scale = scaleValue;
@@ -80,15 +115,27 @@
 	}
 
 	public void imageComplete(ImageReader imageReader) {
+		// The last progress call may fall short of the end.
+		// A read that is meant to abort does not report completion.
+		if (!abortOnProgress && imageSteps.enters(FULL_PERCENT)) {
+			reportImageProgress(FULL_PERCENT);
+		}
 	}
 	public void imageProgress(ImageReader imageReader, float percent) {
-		float totalProgress = percent * scale;
-		owner.updateProgress(target, true, owner.progress, totalProgress, lookupStrings[1]);
+		if (imageSteps.enters(percent)) {
+			reportImageProgress(percent);
+		}
+		// The abort must not wait for the next step
 		if (abortOnProgress) {
 			reader.abort();
 		}
 	}
+	private void reportImageProgress(float percent) {
+		float totalProgress = percent * scale;
+		owner.updateProgress(target, true, owner.progress, totalProgress, lookupStrings[1]);
+	}
 	public void imageStarted(ImageReader imageReader, int frameIndex) {
+		imageSteps.restart();
 	}
 	public void readAborted(ImageReader imageReader) {
 		Log.logger.info(lookupStrings[4] + imageReader);
@@ -103,9 +150,12 @@
 		Log.logger.info(lookupStrings[7] + imageReader);
 	}
 	public void thumbnailProgress(ImageReader imageReader, float percent) {
-		Log.logger.info(lookupStrings[0] + imageReader + lookupStrings[6] + percent + "");
+		if (thumbnailSteps.enters(percent)) {
+			Log.logger.info(lookupStrings[0] + imageReader + lookupStrings[6] + percent + "");
+		}
 	}
 	public void thumbnailStarted(ImageReader imageReader, int frameIndex, int thumbnailIdx) {
+		thumbnailSteps.restart();
 		Log.logger.info(lookupStrings[5] + imageReader + lookupStrings[8] + thumbnailIdx + lookupStrings[3] + frameIndex);
 	}
 }
